Tapping a comma-lesson page can flip it. Any sideways difference between finger down and finger up counts as a swipe, so a tap that drifts even one pixel turns the page. Only deliberate swipes should change pages; plain taps should leave the page alone.

Today onTouchEvent stores the x of ACTION_DOWN in lastX and, on ACTION_UP, compares it with currentX using strict less-than and greater-than. Any nonzero horizontal difference is treated as a swipe. Fingers almost never lift at exactly the same x they went down at. So a tap on the screen, for example to dismiss something or just to read, usually moves the ViewFlipper one page forward or back. The only guards are the first-page and last-page checks. They stop wrap-around, but they do nothing about accidental flips.

The fix is to require a minimum horizontal travel before a gesture counts as a swipe. I could hard-code a pixel count, but that behaves differently across screen densities. The platform already defines the distance a touch may wander before it counts as movement: ViewConfiguration's scaled touch slop. It is density-aware and matches what scrolling views use. I read it once in onCreate, after the flipper is looked up, and keep it in a field. Then both branches compare the signed distance against it: currentX - lastX > touchSlop for the backward flip, and lastX - currentX > touchSlop for the forward flip. The two conditions still exclude each other, so at most one page change happens per gesture, as now. The boundary checks, the animations and the always-false return stay as they are. The method's doc comment claims any horizontal difference flips a page, so it has to be corrected. ViewConfiguration needs a new import.

Examples: with down at x=100 and up at x=103 on a middle page, the present code calls showPrevious. With the new lines nothing happens, assuming the slop is larger than 3 pixels, as it probably is on any device. With down at 300 and up at 100, the difference of 200 exceeds the slop, so showNext runs exactly as before. A distance exactly equal to the slop does not flip, because the comparison is strict.

A test should pin down that a small-drift tap leaves getDisplayedChild unchanged, and that a long swipe still advances or goes back one page within the bounds.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ViewFlipper;
 
 /**
@@ -15,6 +16,10 @@
 	 * X of the last ACTION_DOWN. It is compared with the ACTION_UP position.
 	 */
 	private float lastX;
+	/**
+	 * Minimum horizontal travel, in pixels, for a gesture to count as a swipe instead of a tap.
+	 */
+	private int touchSlop;
 	
 
 	/** Called when the activity is first created. */
@@ -23,12 +28,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_view_coma); 
 		viewFlipper_coma = (ViewFlipper)findViewById(R.id.viewflipper_coma);
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 	}
 	
 	/**
-	 * Receives only touches that no view handled. Any horizontal difference between down and up
-	 * flips one page.
+	 * Receives only touches that no view handled. A horizontal difference between down and up
+	 * larger than the touch slop flips one page; smaller movements are taps and are ignored.
 	 */
 	@Override
     public boolean onTouchEvent(MotionEvent touchevent) {
@@ -44,7 +50,7 @@
         	float currentX = touchevent.getX();
          
         	//Handle left to right screen swipe
-            if (lastX < currentX){
+            if (currentX - lastX > touchSlop){
             	
             	// The first page stops further backward swipes.
             	if(viewFlipper_coma.getDisplayedChild()==0)
@@ -58,7 +64,7 @@
             }
             
             //Handle right to left screen swipe
-            if (lastX > currentX){
+            if (lastX - currentX > touchSlop){
              
             	// The last page stops further forward swipes, with no wrap-around.
             	if (viewFlipper_coma.getDisplayedChild() == viewFlipper_coma.getChildCount() - 1)
